Check box actions are only half handled by the menu and toolbar manager. When a check box action has an icon, its toolbar button is a plain push button. It runs the handler, but it never shows the current state, and clicking it does not tick the menu item. setActionEnabled disables the Action, yet the check box item stays clickable and still runs the handler. The application also has no way to read or change the selection after the menus are built. The toolbar should show and change the same state as the menu, disabling should reach check box items, and the application should be able to get and set that state.

buildMenu treats two kinds of leaf differently. A leaf without a button group becomes a plain item through currentmenu.add(a), so the item is bound to its Action. A leaf with a button group becomes a JCheckBoxMenuItem that is only labelled, added to the group, given ad.isSelected() as its initial state, and registered with this manager as a listener. The manager's own actionPerformed looks up the source in actionsMap and calls a.actionPerformed(ae) directly. Later, if getImageIcon returns something, addToolBarButton calls toolbar.add(a) for either kind of leaf. Both kinds therefore get a JButton bound to the Action.

That binding is what causes the gaps. For a check box leaf, the toolbar JButton and the menu item have nothing in common except the Action. A toolbar click reaches the handler through the Action, but it never touches the item's model. The menu check mark does not change, the other members of the button group are not cleared, and the button has no pressed state of its own. The toolbar therefore shows nothing about an option that is plainly on or off.

The second gap is in setActionEnabled. It finds the row and calls setEnabled on the Action. That greys out plain items and every toolbar JButton, because they are bound to the Action. The check box item is not bound, so it stays enabled. Its clicks still go through the manager's actionPerformed, which calls a.actionPerformed without checking isEnabled. Take a check box action "wrap" with an icon. After setActionEnabled(wrap, false), its toolbar button is greyed, but choosing the menu item still invokes the handler. The comment above the row bookkeeping says rows are recorded so setActionEnabled can reach check box items alike. In practice it reaches their Action and nothing else.

The third gap is the missing API. Selection is set once, from ad.isSelected(), and the rows in actionslist only hold the definition and the Action. The application has no way back to the item, so it cannot restore a saved state or ask whether an option is on. The program already addresses actions by their ActionDefinition when it enables proposal, insert and form actions, so the natural handle is that same definition.

I widen each row of actionslist from two columns to four. Column 2 holds the check box item, and column 3 holds the toolbar toggle button for that item. Both stay null for plain items, and column 3 also stays null for a check box item without an icon. setHierarchy allocates the wider rows, so a rebuild through setHierarchy starts from clean rows as it does now. The row is still written before the item exists. buildMenu stores jmi into row nLeaf - 1 right after putting it into actionsMap, and stores the toggle button once it is made. The linear search moves into a private findRow. It keeps the exact old semantics: it only scans filled rows, calls equals on the row's definition with ad as argument, returns the first match, and returns -1 if there is none. setActionEnabled uses it and still enables or disables the Action first. It then does the same for the stored item and toggle button when they exist, so for plain actions nothing changes.

Two public methods are added. setActionSelected(ad, select) calls setSelected on the stored check box item. isActionSelected(ad) returns that item's isSelected(), or false when ad is unknown or belongs to a plain item. setActionSelected deliberately does not run the handler. setSelected on a button only produces item events, never an action event, so the application can restore state without side effects. A grouped item has its own rule: ToggleButtonModel passes the request through its ButtonGroup, and the group ignores a request to clear the selected member. The javadoc says so, so nobody is surprised when setActionSelected(ad, false) on the only selected item of a group leaves it selected.

For the toolbar, one shortcut suggests itself: give a JToggleButton the item's own ButtonModel, so selection and group membership come for free. I rule that out because the model also carries the mnemonic. AbstractButton.setModel picks up the model's mnemonic, and a button's mnemonic binding works anywhere in the window. The item's menu mnemonic would then turn into a window-wide shortcut that fires the option even with the menu closed. Enabled state would also be shared in odd ways. Binding the toggle button to the Action fails too: the Action would see the toolbar click directly while the item stayed unchanged, which is the present problem again.

So the toggle button keeps its own model. It starts from item.isSelected() and relays its clicks to the item with item.doClick(0). That press and release runs inside the item's own model. The item toggles under its group's rules, fires its action event with itself as source, and the manager finds it in actionsMap and calls the Action exactly once, the same path a menu click takes. After the relay, the button copies item.isSelected(). This matters for a grouped item that is already selected. The button's own model has just flipped to unselected, but the item refused to clear and fired no item event. Without the explicit copy, the button would show the wrong state.

An ItemListener on the item keeps the button in step in the other direction. Selecting one member of a group makes the group clear the previous member. That member fires an item event, and its own listener unpresses its button. The same listener also covers setActionSelected and menu clicks. During building, later members of a group can clear earlier ones. An earlier member's listener is already attached when that happens, because the toggle button is created right after its own item.

Enabling needs no extra wiring for the relay. setActionEnabled disables both the item and the button, and a disabled button does not fire. Even if only the item were disabled, DefaultButtonModel ignores presses on a disabled model, so doClick would do nothing.

Tooltip, zero margins, cleared text and help id are shared. I move them out of addToolBarButton into a decorating helper that takes an AbstractButton, and both the JButton path and the toggle path call it. The comment about clearing the Action's name changes, because a toggle button never had one. HelpManager.associateHelp already accepts both a JMenu and a JButton, so it probably takes a general component type, but I still have to check that it accepts an AbstractButton. The class header and the comment in the image branch also say every toolbar button shares the item's Action, which is no longer true for check box leaves. Both get corrected. New imports are AbstractButton, JToggleButton, ItemEvent and ItemListener.

Callers keep working. The constructor, setHierarchy, getMenuBar, getToolBar and setActionEnabled keep their signatures. For plain actions, setActionEnabled does exactly what it did. The only visible difference for check box actions is the intended one: their menu items now grey out too. The "wrap" example now goes like this. Its toolbar entry is a toggle that starts unpressed when ad.isSelected() is false. One click presses it, ticks the menu item, and calls the handler once, with the item as event source. isActionSelected(wrap) then returns true, and setActionEnabled(wrap, false) greys both the toggle and the item.

A test should build a hierarchy with a group of two check box actions that have icons, plus one plain action. Clicking the second toggle should select its item, clear the first item and its toggle, and invoke the handler once. Clicking the selected toggle again should leave everything selected. setActionSelected(ad, false) on the sole selected grouped item should leave isActionSelected true. isActionSelected should be false for the plain action and for an unknown definition, and disabling a check box action should disable both its item and its toggle.

@@ -2,7 +2,8 @@
  * Builds a Swing menu bar and toolbar from an action tree and routes menu and button events to
  * handler methods on the application. setHierarchy makes fresh bars and walks the tree recursively
  * with buildMenu: inner nodes become menus, and leaves become separators, plain items or check box
- * items. Leaves with a resolvable icon also get a toolbar button that shares the item's Action.
+ * items. Leaves with a resolvable icon also get a toolbar button: a plain item's button shares the
+ * item's Action, and a check box item's toggle button mirrors the item's selection.
  * Each Action finds its handler by name through reflection when it fires. Check box items are
  * routed through this listener instead.
  */
@@ -14,17 +15,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -36,7 +41,9 @@
 	private int					nLeaf;
 	/**
 	 * One row per non-separator leaf, filled in tree order by buildMenu: the ActionDefinition in
-	 * column 0 and its Action in column 1. nLeaf counts the filled rows.
+	 * column 0, its Action in column 1, its check box menu item in column 2 and the toolbar toggle
+	 * button that mirrors that item in column 3. Columns 2 and 3 stay null for plain items, and
+	 * column 3 also stays null for a check box item without an icon. nLeaf counts the filled rows.
 	 */
 	private Object[][]			actionslist;
 
@@ -60,20 +67,66 @@
 		toolbar = new JToolBar();
 		menubar = new JMenuBar();
 		nLeaf = 0;
-		actionslist = new Object[ah.getLeafCount()][2];
+		actionslist = new Object[ah.getLeafCount()][4];
 		buildMenu(ah.getRoot(), null);
 	}
 
 	public void setActionEnabled(ActionDefinition ad, boolean enable)
 	{
-		boolean found = false;
-		// Linear search over the filled rows only. It stops at the first row whose definition
-		// equals ad, and does nothing if none matches.
-		for (int i = 0; i < nLeaf && !found; i++)
-		{
-			if (found = ((ActionDefinition) actionslist[i][0]).equals(ad))
-				((Action)actionslist[i][1]).setEnabled(enable);
-		}
+		// Check box items and their toggle buttons are not bound to the Action, so they are
+		// enabled or disabled here together with it. Does nothing if ad matches no row.
+		int row = findRow(ad);
+		if (row >= 0)
+		{
+			((Action)actionslist[row][1]).setEnabled(enable);
+			if (actionslist[row][2] != null)
+			{
+				((JMenuItem)actionslist[row][2]).setEnabled(enable);
+			}
+			if (actionslist[row][3] != null)
+			{
+				((JToggleButton)actionslist[row][3]).setEnabled(enable);
+			}
+		}
+	}
+
+	/**
+	 * Selects or clears the check box item of ad; its toolbar toggle button follows. The handler
+	 * is not called. Within a button group, selecting an item clears the others, and clearing the
+	 * selected item is ignored by the group. Does nothing if ad has no check box item.
+	 */
+	public void setActionSelected(ActionDefinition ad, boolean select)
+	{
+		int row = findRow(ad);
+		if (row >= 0 && actionslist[row][2] != null)
+		{
+			((JMenuItem)actionslist[row][2]).setSelected(select);
+		}
+	}
+
+	/**
+	 * Tells whether the check box item of ad is selected. Returns false if ad has no check box
+	 * item.
+	 */
+	public boolean isActionSelected(ActionDefinition ad)
+	{
+		int row = findRow(ad);
+		return row >= 0 && actionslist[row][2] != null
+			&& ((JMenuItem)actionslist[row][2]).isSelected();
+	}
+
+	/**
+	 * Linear search over the filled rows only. Returns the first row whose definition equals ad,
+	 * or -1 if none matches.
+	 */
+	private int findRow(ActionDefinition ad)
+	{
+		for (int i = 0; i < nLeaf; i++)
+		{
+			if (((ActionDefinition) actionslist[i][0]).equals(ad))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -110,7 +163,8 @@
 				else
 				{
 					JMenuItem jmi;
-					// Rows are recorded before the item is built, so setActionEnabled can reach
+					// Rows are recorded before the item is built; a check box item and its toggle
+					// button are stored in the row once they exist, so setActionEnabled can reach
 					// plain items and check box items alike.
 					Action a = createAction(ad);
 					actionslist[nLeaf][0] = ad;
@@ -132,6 +186,7 @@
 						jmi.setSelected(ad.isSelected());
 						jmi.addActionListener(this);
 						actionsMap.put(jmi,a);
+						actionslist[nLeaf - 1][2] = jmi;
 					}
 
 					char mnemo = application.getMnemonic(application, ad.getMnemonic());
@@ -144,9 +199,17 @@
 					// Images strategy
 		      if (application.getImageIcon(ad.getImageIcon()) != null)
 		      {
-		      	// The button and the menu item share the same Action, so enabling or disabling it
-		      	// affects both.
-		      	addToolBarButton(ad, a);
+		      	// A plain item and its button share the same Action, so enabling or disabling it
+		      	// affects both. A check box item gets a toggle button that mirrors its selection
+		      	// and hands clicks to the item, so the Action still runs once per click.
+		      	if (ad.getButtonGroup() == null)
+		      	{
+		      		addToolBarButton(ad, a);
+		      	}
+		      	else
+		      	{
+		      		actionslist[nLeaf - 1][3] = addToolBarToggleButton(ad, jmi);
+		      	}
 		      }
 		    } 
 			}
@@ -304,6 +367,43 @@
 	private void addToolBarButton(ActionDefinition ad, Action a)
 	{
 		JButton button = toolbar.add(a);
+		decorateToolBarButton(ad, button);
+	}
+
+	/**
+	 * Adds a toggle button for a check box item. It is not bound to the Action and keeps its own
+	 * model: a click is relayed to the item, which toggles under its group's rules and fires its
+	 * own event to this manager, and the button then copies the item's selection. An item
+	 * listener keeps the button in step when the selection changes any other way.
+	 */
+	private JToggleButton addToolBarToggleButton(ActionDefinition ad, JMenuItem jmi)
+	{
+		final JMenuItem item = jmi;
+		final JToggleButton button = new JToggleButton(application.getImageIcon(ad.getImageIcon()));
+		button.setSelected(item.isSelected());
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				item.doClick(0);
+				// A grouped item refuses to clear itself, so the button must copy the outcome.
+				button.setSelected(item.isSelected());
+			}
+		});
+		item.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent ie)
+			{
+				button.setSelected(item.isSelected());
+			}
+		});
+		toolbar.add(button);
+		decorateToolBarButton(ad, button);
+		return button;
+	}
+
+	private void decorateToolBarButton(ActionDefinition ad, AbstractButton button)
+	{
 		// With zero margins the buttons stay compact around their icons.
 		button.setMargin(ZERO_INSETS);
 
@@ -313,8 +413,8 @@
 			button.setToolTipText(btToolTip);
 		}
 
-		// Clears the Action's name from the button so only the icon shows; the tooltip carries the
-		// text instead.
+		// Clears any text, such as the Action's name, from the button so only the icon shows; the
+		// tooltip carries the text instead.
 		button.setText("");
 		String hid = application.getHelpId(application, ad.getLabel());
 		if (hid != null && !hid.equals(""))
